The app-start walk always opens at most ten screens, lets one second pass on each before taking its picture and waits five seconds for the next screen. All three numbers are fixed in the code. A slow splash screen gets photographed half drawn, and an app with a longer flow is cut off after ten screens without a word. I want to set these three limits from the command line when running the walk, keeping today's values as defaults. Bad values should fail with a clear message. The walk should print the limits it uses, and it should say so when the screen limit, not the app, ends the walk.

Today `start` takes the launch intent and loops with `n <= 10`. On each pass it builds the activity and calls `run(app, 1000)` so the screen can settle before it is saved. If no new activity turned up during that second, it calls `run(app, 5000)` and waits longer for one. The numbers 10, 1000 and 5000 sit in the loop as literals. The javadoc of the class names `mvn -B test -Dtest=AppStart` as the way to run it, so the natural way to tune a run is more `-D` switches on that same line. Surefire hands those on as system properties. At the moment nothing reads them, so the only way to photograph a splash after three seconds instead of one is to edit the test.

The screen limit also fails silently. Suppose the tenth screen is saved and the app starts an eleventh activity within the following wait. `intent` then holds that activity, `n` becomes 11, the loop condition fails, and the method returns. Nothing is printed, so the output looks just like a walk that ended because the app stopped starting activities. I want a last line in that case that names the activity left unopened. That way a user knows to raise the limit.

I am reading three system properties: `appstart.screens`, `appstart.settle` and `appstart.wait`. Their names go into private constants at the top of the class, and the class javadoc describes them next to the command. I thought about `Integer.getInteger` and `Long.getLong`. They are short, but they quietly return the default when the value does not parse. A typo like `-Dappstart.settle=3s` would then run with one second and nobody would notice. So I use a small private helper, `setting(name, fallback, least)`. It returns the fallback when the property is unset or blank. Surefire can pass an empty string for a bare `-Dappstart.wait=`, so blank has to count as unset. Otherwise the helper parses the trimmed text as a long, and it throws `IllegalArgumentException` with the property name for text that is not a number or a value below the given least.

The least values follow from what the loop can do. A screen limit of 0 would make the walk do nothing at all, and that is almost certainly a mistake, so the screen limit must be at least 1. The two times may be 0. `run` with 0 millis skips its loop and returns null straight away. A settle of 0 therefore photographs the screen right after `setup()`, and the wait of 5000 still applies after it. A wait of 0 ends the walk at the first screen that does not start another activity within its settle time. Both are useful, so I allow them. Negative times would behave just like 0, but they are surely typos, so I reject them.

The step size of `run` stays at 100 ms, and it matters for odd values. With `appstart.settle=250`, the loop runs for t = 0, 100 and 200. That is three idles of 100 ms, so 300 ms of looper time passes. So times round up to the next multiple of 100. I keep that behaviour and do not change `run`. Its javadoc already says it lets the given time pass, and finer steps would change how the existing defaults behave.

Here is how it works out for two runs. With no switches at all, `screens` is 10, `settle` is 1000 and `wait` is 5000. The loop, the pictures and the file names are exactly as today. The one new line comes first: "walk: up to 10 screens, 1000 ms settle, 5000 ms wait". With `-Dappstart.screens=2`, suppose the app goes from its launcher activity to a second one and then a third. The walk saves `1_...png` and `2_...png`. After the second screen, `intent` still holds the third activity, so the walk prints "stopped after 2 screens; next would be" followed by that class name. Today the same run would go on to the third screen and end without any such line.

The final message reads the class name with `intent.getComponent().getClassName()`, the same way the loop does. The loop already relies on every started intent carrying a component, so this adds no new assumption. The message appears only when `intent` is non-null after the loop. The loop exits with a non-null intent only when `n` has passed the limit, so the message cannot show up for a walk that ended naturally.

I am not changing `save`, the output directory or the PNG names. Scripts that collect `target/screens` keep working, and the "screen n:" lines keep their exact text. The only new output is the settings line at the start and the stop line at the end.

To check it, I run the walk once with no switches and confirm the same files appear as before. Then I run it with `-Dappstart.screens=1` against an app that moves on from its launcher screen; it should save one PNG and print the stop line. With `-Dappstart.settle=abc` the test should fail at once with "appstart.settle must be a whole number, not 'abc'". With `-Dappstart.screens=0` it should fail with "appstart.screens must be at least 1, not 0".

@@ -28,27 +28,41 @@
  * test run): with the server stand-in started, Robolectric creates the application from the
  * manifest; this plays Android's part and no more: it opens the launcher activity, lets time pass,
  * opens each screen the app starts, saves a PNG of it into target/screens/ and prints its name.
+ * Three system properties tune the walk: {@code -Dappstart.screens} (screens to open at most,
+ * default 10), {@code -Dappstart.settle} (ms to let each screen settle before its picture, default
+ * 1000) and {@code -Dappstart.wait} (ms to wait further for the next screen, default 5000).
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    private static final String SCREENS = "appstart.screens";
+    private static final String SETTLE = "appstart.settle";
+    private static final String WAIT = "appstart.wait";
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File("target/screens");
         dir.mkdirs();
+        long screens = setting(SCREENS, 10, 1);
+        long settle = setting(SETTLE, 1000, 0);
+        long wait = setting(WAIT, 5000, 0);
+        System.out.println("walk: up to " + screens + " screens, " + settle + " ms settle, " + wait + " ms wait");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int n = 1; intent != null && n <= 10; n++) {
+        for (int n = 1; intent != null && n <= screens; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            intent = run(app, 1000);
+            intent = run(app, settle);
             File png = new File(dir, n + "_" + screen.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + n + ": " + screen.getName() + " -> " + png.getPath());
             if (intent == null) {
-                intent = run(app, 5000);
+                intent = run(app, wait);
             }
+        }
+        if (intent != null) {
+            System.out.println("stopped after " + screens + " screens; next would be " + intent.getComponent().getClassName());
         }
     }
 
@@ -72,4 +86,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Reads a whole-number system property, or gives the fallback when it is unset or blank. */
+    private static long setting(String name, long fallback, long least) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'");
+        }
+        if (parsed < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + ", not " + parsed);
+        }
+        return parsed;
+    }
 }
